The flash-sale list always opens on tab 1, and a screen that hosts it has no way to ask for another one. A link or banner for a later sale round can therefore only land the user on the first round. The user's own choice is also fragile: when the system recreates the fragment, the selected tab is forgotten and the list goes back to tab 1.

Let the host choose the tab when it creates the fragment through `newInstance`, and keep the user's selection when the fragment is recreated. Hosts that choose nothing must still start on tab 1.

The selected tab lives in one private field, `page`, which is initialised to 1. The tab callback assigns it when the user picks a tab, and `getObservable` passes it as the last argument of `getFlashSaleList`. So the field decides which sale round the user sees, and its only inputs are the literal 1 and a tap.

Two gaps follow from this. First, `newInstance()` takes no parameters and returns a bare `FlashSaleListFragment()`, so a host cannot express a starting tab, and because `page` is private it cannot set one afterwards either. Second, `page` is an ordinary field of the instance. When Android destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone. Both gaps concern where the initial value of `page` comes from, so I treat them as one change.

For the starting tab I use fragment arguments. Making `page` internal and letting the host assign it would be shorter, but such an assignment disappears on recreation, because the framework calls the no-argument constructor and knows nothing about what the host did. A constructor parameter fails for the same reason. Arguments are kept by the framework and handed to the recreated instance, which is the behaviour a starting tab needs.

`newInstance` gets a parameter with a default value of 1. `FlashSaleActivity` calls `newInstance()` with nothing, and that call must keep compiling and keep opening the first tab. I also put `@JvmOverloads` on the function, so that the signature without parameters still exists in the bytecode for any Java code that calls it through the companion object. The default and the field initialiser share one constant, so they cannot drift apart.

Arguments alone do not cover the second gap, since they describe what the host asked for and not what the user did later. I therefore write `page` in `onSaveInstanceState` under its own key. Rewriting the arguments on every tab tap would be another option, but it would mix the host's request with the user's state, and the saved instance state exists precisely for the latter.

The order of precedence matters when reading the value back. A saved tab is newer than the argument, so it wins; the argument comes next, and the constant is last. I check `containsKey` instead of only checking that the bundle is non-null. A state bundle can have been written before this key existed, for example when the app is updated while its process is dead. In that case `getInt` without the key would produce a fallback value and hide the argument, whereas the key check lets the argument decide.

I read the value in `onCreate`, before calling `super.onCreate`. The base class probably starts its first request later than that, once there is a view, but I do not want to depend on this. If anything in the superclass did trigger a load from `onCreate`, it would find `page` already set. Reading the bundle or the arguments before the super call is safe, because both are available by then.

Take a host that wants the third round. Under the present lines it can only call `newInstance()`, `page` is 1, and the first list request carries 1 as its tab. With the new lines it calls `newInstance(3)`, the bundle holds 3, `onCreate` finds no saved state and sets `page` to 3, and `getFlashSaleList` receives 3. A plain `newInstance()` stores 1 and ends with the same 1 in the request as today.

Now take a fragment created with `newInstance(2)` on which the user taps tab 4, after which the system recreates it. Today an equivalent fragment, where the user has moved from 1 to 4, comes back with `page` equal to 1. With the new lines `onSaveInstanceState` stores 4, and the recreated instance reads 4 from the state although its argument is still 2. The user's tap therefore outlives the host's initial request, as it should.

I do not validate the number passed in. The tabs presumably correspond to the time list that comes from the server, so the valid upper bound is unknown when the fragment is created, and silently clamping to a guessed range would hide a mistake in the caller. The value goes to the request in the same way as a value from the tab callback does. The KDoc says that the number is the one the tab callback reports, so that a host does not assume it counts from zero.

One limit lies outside this fragment. `FlashSaleActivity` places the result of `newInstance()` in its container with `replace`. If it does that on every creation, and not only on the first one, its fresh fragment displaces the restored one and starts on tab 1 again. That still has to be checked in the activity; the fragment can only make sure that a restored instance carries the right tab. Also, only the tab is kept, not the scroll position or the number of loaded pages, because the list is fetched again anyway.

Tests should pin down the three sources and their order. `newInstance()` must lead to a request with tab 1, and `newInstance(3)` to one with tab 3. A fragment with argument 2 whose callback reported 4 must request tab 4 after being saved and recreated. A state bundle without the key, combined with argument 3, must give 3. The comments that describe `page` also need updating, since it no longer always starts at 1.

@@ -3,9 +3,13 @@
  * list. A refresh first zips both header requests through HeaderInfoCombiner. HeaderInfoSubscriber
  * then stores headerInfo and calls loadBase, so the header is already set when onDataUpdated hands
  * it to the adapter. Loading more pages skips the header and goes straight to the base request.
+ *
+ * The host can choose the first tab through newInstance. The selected tab is also written to the
+ * saved instance state, so a recreated fragment loads the tab the user was on.
  */
 package com.garlaren.taxiu.ui.fragment.store.flashsale
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.garlaren.taxiu.adapter.FlashSaleAdapter
@@ -24,8 +28,29 @@
 class FlashSaleListFragment : ListFragment<BaseResult<List<FlashSaleProductBean>>, FlashSaleProductBean>() {
 
     companion object {
-        fun newInstance(): FlashSaleListFragment {
-            return FlashSaleListFragment()
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Argument key for the tab the host asked for.
+         */
+        private const val ARG_TAB = "flash_sale_tab"
+
+        /**
+         * Saved state key for the tab the user was on.
+         */
+        private const val STATE_TAB = "flash_sale_selected_tab"
+
+        /**
+         * Creates the fragment with the given tab selected. The number is the same one the
+         * adapter's tab callback reports; without it the list opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = DEFAULT_TAB): FlashSaleListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = FlashSaleListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -36,10 +61,28 @@
     internal var headerInfo: FlashSaleHeaerInfo? = null
 
     /**
-     * Tab chosen in the adapter's tab callback; it is sent with each list request and passed back
-     * through setTabIndex, and it starts at 1.
+     * Selected tab; it is sent with each list request and passed back through setTabIndex. It is
+     * set in onCreate from the saved state or the arguments, and afterwards by the adapter's tab
+     * callback.
      */
-    private var page = 1
+    private var page = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that any request started from there uses the right tab.
+        page = findInitialTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab the user was on wins over the one the host asked for. A saved state without the key
+     * is ignored, so that it does not hide the argument.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB)
+        }
+        return arguments?.getInt(ARG_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
 
     /**
      * Gives HeaderInfoSubscriber a way into the base request, because requestData is overridden
@@ -59,6 +102,12 @@
 
     override fun getObservable(): Observable<BaseResult<List<FlashSaleProductBean>>> {
         return ApiClient.getService().getFlashSaleList(AppSettings.getUserId(), 10, currentPage, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; the list itself is requested again.
+        outState.putInt(STATE_TAB, page)
     }
 
 
@@ -85,7 +134,7 @@
             }, { tab ->
                 this.page = tab
                 // Because page is set before the refresh, the reloaded list and the next
-                // setTabIndex both use the new tab.
+                // setTabIndex both use the new tab. onSaveInstanceState stores it from page too.
                 refreshing = true
                 onRefresh()
             })
